Dragging the beauty strength slider updates only the percentage label. The preview image keeps the old strength until the finger lifts, so the user has to guess, release, look, and drag again. The renderer should follow the slider while it is being dragged, so the effect can be judged live. The final value should still be saved and applied when the touch ends, exactly as today. Callers should be able to turn the live behaviour off and return to the update-on-release behaviour. A fast drag must not flood the GL thread with one render event per slider step.

At the moment the slider listener in onCreateView splits the work in two. onProgressChanged stores the new value in mProgress and writes it into mShowRatio as a percentage. onStopTrackingTouch saves mProgress to the session with setBeautyProgress and queues a Runnable on mGLSurfaceView that calls mSurfaceRenderer.setAspectRatio(mProgress). The comment on onProgressChanged states the result plainly. Moving to 40 shows "40%", but the renderer keeps its old value until the touch stops. On the preview the label moves and the picture does not.

A beauty strength control is mostly judged by eye. Having to let go of the slider to see what a value looks like is a real usability gap, and the renderer already takes the value through setAspectRatio on the GL thread. The only thing missing is calling it while the value changes.

The obvious fix is to copy the queueEvent block from onStopTrackingTouch into onProgressChanged. I don't want that. SeekBar fires onProgressChanged for every step the thumb crosses, and a quick swipe across the range produces dozens of calls in a short burst. Each one would queue its own Runnable onto the GL thread. Every one of them except the last is stale by the time it runs. The same three-line anonymous Runnable already appears twice, in onStopTrackingTouch and in onResume, and a third copy would make the duplication worse.

So I'll add one private applyProgress(int) method that all three places use. It stores the value in a volatile mPendingProgress field and queues a single shared Runnable, APPLY_PROGRESS, but only when none is already waiting. A java.util.concurrent.atomic.AtomicBoolean named mApplyQueued tracks that. applyProgress calls compareAndSet(false, true) and queues the Runnable only if that succeeds. The Runnable first sets the flag back to false and then reads mPendingProgress and passes it to setAspectRatio. This needs only the standard library, so the one new import is the AtomicBoolean.

The order inside the Runnable matters. The flag is cleared before the volatile read. Take a value written on the UI thread after the clear. Either the read already sees it, or the next applyProgress call finds the flag false and queues a fresh event that will. Either way the newest value reaches the renderer. The worst case is that a value is applied twice, and setting the same strength twice is harmless. If the order were reversed, a value written between the read and the clear could be dropped until the next slider move.

mPendingProgress has to be volatile because it is written on the UI thread and read on the GL thread. The old code got away with reading mProgress from the GL thread without any visibility guarantee. The new field makes that handoff explicit. mProgress itself stays a UI-thread value for the label and the session.

Live behaviour gets a switch, mLivePreview, on by default, with a public setLivePreview(boolean) and a livePreviewOn() getter. The getter follows the naming of the existing beautyOn() and relatedBeautyOn(). onProgressChanged calls applyProgress(progress) only when fromUser is true and mLivePreview is set. The fromUser check keeps programmatic setProgress calls from sending values mid-setup. onCreateView sets the slider before attaching the listener, so today that makes no difference. It still documents that live preview is about the user's drag. onStopTrackingTouch always saves to the session and calls applyProgress(mProgress) regardless of the flag. That keeps the final value and the saved value identical to today in both modes. If a caller turns live preview off in the middle of a drag, the renderer holds the last previewed value until release and then gets the final one.

Here are two concrete runs. Start at 20 and drag to 40 through 21..40, then release. Under the current lines the renderer sees nothing during the drag, then receives 40 on release, and the session gets 40. Under the new lines with live preview on, the first step to 21 queues one event. If the GL thread runs it after a few more steps it applies, say, 25. Later steps queue again and it catches up. On release 40 is applied one more time and saved. The renderer ends at 40 and the session holds 40, as before. With setLivePreview(false) the drag sends nothing and release sends 40, which is exactly the old behaviour.

onResume keeps its job of re-sending mProgress after mGLSurfaceView.onResume(), now through applyProgress. There is one edge there. If an APPLY_PROGRESS event is queued but never runs, mApplyQueued stays true and every later applyProgress becomes a no-op. That could happen if the GL thread is torn down and recreated with a fresh event queue, which GLSurfaceView probably does on detach and re-attach. To keep that from wedging the feature, onResume clears the flag before calling applyProgress. The cost at most is one duplicate setAspectRatio, and resume is the natural point where a new GL thread would exist.

Comments need mending. The onProgressChanged comment about the renderer keeping its old value is no longer true by default, so it should describe both modes. The onStopTrackingTouch comment about sending only when the drag ends should say the final value is always sent and saved there. The class header's claim that renderer calls are always queued with queueEvent stays true, because APPLY_PROGRESS still goes through mGLSurfaceView.queueEvent. Nothing in update(), the tips, the SVG player or the observer changes.

Callers keep compiling and behaving the same. The fragments construct the object, call onCreateView, onResume, onPause, onStop and getSurfaceView. The facing switcher uses beautyOn, relatedBeautyOn, setBeautyOn, setRelatedBeautyOn and update. None of those signatures move. The only difference a user sees is that the preview now tracks the slider during a drag. That is the requested change, and setLivePreview(false) turns it back off.

The session's strength value is still written only on release. I keep that on purpose. Saving on every step would churn whatever storage backs RecorderSession for values nobody settled on.

A test should pin down a few things. With live preview on, a burst of onProgressChanged calls with fromUser true leaves at most one APPLY_PROGRESS pending on the GL queue, and running it applies the latest value. With live preview off, onProgressChanged queues nothing while the label still updates. onStopTrackingTouch always results in setAspectRatio with the final mProgress and one setBeautyProgress call, in both modes. onProgressChanged with fromUser false never reaches the renderer. After forcing mApplyQueued true without running the event, onResume still delivers mProgress to the renderer.

@@ -27,6 +27,8 @@
 import com.duanqu.qupai.utils.Observer;
 import com.duanqu.qupai.view.SquareFrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordBeautifySkin implements Observer, View.OnClickListener {
     private static final String TAG = "RecordBeautifySkin";
     private View _Root;
@@ -40,6 +42,15 @@
     private int mProgress;
     private AnimationSVGPlayer _Player;
     private TextView mBeautyTips;
+    // When true, the renderer follows the slider while it is dragged instead of only when the
+    // touch stops. The final value is always sent and saved on stop, whatever this flag says.
+    private boolean mLivePreview = true;
+    // The latest value waiting to reach the renderer. Written on the UI thread, read on the GL
+    // thread.
+    private volatile int mPendingProgress;
+    // Set while one apply is queued on the GL thread, so a fast drag keeps one event waiting at a
+    // time instead of one per progress step.
+    private final AtomicBoolean mApplyQueued = new AtomicBoolean(false);
 
     public RecordBeautifySkin(View root, RecorderSession session) {
         _Root = root;
@@ -97,15 +108,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.w(TAG,"seek bar stop");
-                // The value is saved and sent to the renderer only when the drag ends. It is sent
-                // on the GL thread, because the renderer lives there.
+                // The value is saved only when the drag ends. It is also sent to the renderer
+                // here, on the GL thread, so the final value arrives even with live preview off.
                 _Session.setBeautyProgress(mProgress);
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSurfaceRenderer.setAspectRatio(mProgress);
-                    }
-                });
+                applyProgress(mProgress);
             }
 
             @Override
@@ -115,11 +121,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the cached value and the label change. For example, moving
-                // to 40 shows "40%", but the renderer keeps its old value until the touch stops.
+                // The cached value and the label always follow the slider. For example, moving to
+                // 40 shows "40%". With live preview on, a user drag also sends 40 to the renderer
+                // right away; otherwise the renderer keeps its old value until the touch stops.
                 mProgress = progress;
                 mShowRatio.setText(progress  + "%");
                 Log.w(TAG,"progress" + progress);
+                if(fromUser && mLivePreview) {
+                    applyProgress(progress);
+                }
             }
         });
         _BeautyBtn.setActivated(_Session.getBeautyOn());
@@ -202,6 +212,39 @@
     public boolean relatedBeautyOn(){
         return  isRelativeBeautySkin;
     }
+
+    /**
+     * Chooses whether the renderer follows the strength slider while it is dragged. When off, the
+     * renderer gets the new value only when the touch stops. On by default.
+     */
+    public void setLivePreview(boolean enabled){
+        mLivePreview = enabled;
+    }
+
+    public boolean livePreviewOn(){
+        return mLivePreview;
+    }
+
+    /**
+     * Sends a strength value to the renderer on the GL thread. Calls made while an earlier one is
+     * still queued only replace the pending value, so the renderer gets the newest value once.
+     */
+    private void applyProgress(int progress){
+        mPendingProgress = progress;
+        if(mApplyQueued.compareAndSet(false, true)) {
+            mGLSurfaceView.queueEvent(APPLY_PROGRESS);
+        }
+    }
+
+    private final Runnable APPLY_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a value stored after this point queues a fresh event
+            // rather than being lost.
+            mApplyQueued.set(false);
+            mSurfaceRenderer.setAspectRatio(mPendingProgress);
+        }
+    };
 
     private void startProgress(){
         _Root.findViewById(R.id.skinprocess).setVisibility(View.VISIBLE);
@@ -252,13 +295,11 @@
 
     public void onResume(){
         mGLSurfaceView.onResume();
-        // Sends the stored slider value again once the GL view has resumed.
-        mGLSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mSurfaceRenderer.setAspectRatio(mProgress);
-            }
-        });
+        // Sends the stored slider value again once the GL view has resumed. The queued flag is
+        // cleared first, so an event that never ran, for example one dropped with an earlier GL
+        // thread, cannot block this one.
+        mApplyQueued.set(false);
+        applyProgress(mProgress);
     }
 
     public void onPause(){
